Connecting or syncing a device for the first time takes two calls today. The caller sends the key and passkey, waits for that callback, checks it, and only then starts the real operation. Every app has to write this sequence itself, and it is easy to start the operation too early or to lose the key failure.

Please let connectDevice and syncDevice also accept the key and passkey, right after the device name. The operation should start only once the keys are accepted. If they are not, that failure should arrive through the operation's own result callback. Existing calls must keep working unchanged.

Each gateway operation here is a single forward. connectDevice goes to deviceService.lock, syncDevice goes to deviceService.unlock, and sendPasskey goes to deviceService.initializeLock with the device name, key and passkey. Nothing ties these together. A caller who holds a key pair and wants the device connected must call sendPasskey, look at a Result<KeyResult>, and call connectDevice from inside that callback. The sample client does send the passkey ahead of connecting and syncing, as separate steps, so the sequence is the normal way in.

The awkward part is the failure path. The two callbacks have different types, Result<KeyResult> and Result<ConnectResult>, so a caller who wants one outcome has to convert the first into the second by hand. If they skip the check, the connect starts although the keys were refused, and the error they see is probably about the device and not about the keys. This entry point already holds both halves, so it is the natural place to join them.

I add a second form of connectDevice and of syncDevice that takes key and passkey after deviceName, in the order sendPasskey already uses. Extra optional parameters on the existing methods are not a real alternative: both are overrides, so their parameter lists are fixed by the interface. Changing the interface would push the work onto every other implementer. Overloads on the object leave the three-argument forms alone, and five arguments against three leaves no doubt about which form a call means.

The shared part goes into one private helper, generic in the result type. It calls sendPasskey, folds the outcome, runs the given operation on success, and on failure wraps the same Throwable in a new Result for the caller's callback. Only the failure side needs conversion, because a Result<KeyResult> cannot be passed where a Result<ConnectResult> is expected. The success value is dropped, since the caller asked for a connection or a sync; anyone who needs the KeyResult can still call sendPasskey directly.

Take connectDevice for "LOCK-1" with key "k" and passkey "p". Under the present lines there is no such call, and the nearest one, with just the name and two callbacks, goes straight to deviceService.lock with no key step. With the new form, initializeLock gets "LOCK-1", "k" and "p" first, and lock gets "LOCK-1" with the caller's own two callbacks only after a success. If the key step fails with some exception e, onResult receives a failure holding that same e, lock is never called, and onUpdate is never invoked by the connect operation. syncDevice behaves the same way, with unlock in place of lock.

Some edges are worth stating. The new forms send the keys on every call, so they suit a first contact; later calls for the same device can use the short form. If the keys are accepted and the operation then fails, the caller gets the operation's failure and the keys are not withdrawn. The operation starts from within the key callback, so it runs on whatever thread that callback uses. That is also what a hand-written chain does, but whether sending keys again is harmless for a device in use still has to be checked in the implementation.

I leave updateDevice as it is. It is served by prepareEndRental, so it belongs to the end of a rental, when the keys have probably been in place for a while. Both new methods have block bodies, so their return type is plainly Unit and does not have to be inferred through a call to an overload of the same name. The file's opening comment should mention the combined forms, because they do more than forward one call.

Tests should pin three things for each operation: good keys lead to the operation's own success and its updates, refused keys deliver the key step's exception through onResult exactly once, and in that refused case no update arrives. The existing tests that use the short forms cover compatibility, since those methods keep their bodies.

@@ -4,6 +4,8 @@
  * are both resolved from Koin lazily, on first access rather than when the object is created.
  * initialize configures the BaseLockClient with the context and that config, then starts the SDK
  * with the token.
+ * connectDevice and syncDevice also have forms that take the key and passkey; these send the keys
+ * first and start the operation only once the keys are accepted.
  */
 package app.ralvolin
 
@@ -60,6 +62,19 @@
   ) = deviceService.lock(deviceName, onUpdate, onResult)
 
   /**
+   * Sends the keys and then connects. If the keys are refused, onResult gets that failure.
+   */
+  fun connectDevice(
+      deviceName: String,
+      key: String,
+      passkey: String,
+      onUpdate: (DeviceUpdate) -> Unit,
+      onResult: (Result<ConnectResult>) -> Unit,
+  ) {
+    withKeys(deviceName, key, passkey, onResult) { connectDevice(deviceName, onUpdate, onResult) }
+  }
+
+  /**
    * sendPasskey is served by initializeLock, which takes key before passkey, the same order as
    * here.
    */
@@ -71,6 +86,22 @@
   ) = deviceService.initializeLock(deviceName, key, passkey, onResult)
 
   /**
+   * Runs operation only after sendPasskey succeeds. Otherwise its exception goes to onResult and
+   * operation never starts.
+   */
+  private fun <T> withKeys(
+      deviceName: String,
+      key: String,
+      passkey: String,
+      onResult: (Result<T>) -> Unit,
+      operation: () -> Unit,
+  ) {
+    sendPasskey(deviceName, key, passkey) { sent ->
+      sent.fold(onSuccess = { operation() }, onFailure = { onResult(Result.failure(it)) })
+    }
+  }
+
+  /**
    * syncDevice is served by unlock.
    */
   override fun syncDevice(
@@ -78,6 +109,19 @@
       onUpdate: (DeviceUpdate) -> Unit,
       onResult: (Result<SyncResult>) -> Unit,
   ) = deviceService.unlock(deviceName, onUpdate, onResult)
+
+  /**
+   * Sends the keys and then syncs. If the keys are refused, onResult gets that failure.
+   */
+  fun syncDevice(
+      deviceName: String,
+      key: String,
+      passkey: String,
+      onUpdate: (DeviceUpdate) -> Unit,
+      onResult: (Result<SyncResult>) -> Unit,
+  ) {
+    withKeys(deviceName, key, passkey, onResult) { syncDevice(deviceName, onUpdate, onResult) }
+  }
 
   /**
    * updateDevice is served by prepareEndRental.
